Opening the map screen always slides in from the right, and closing it always slides out to the right. That suits normal navigation, but some launches should open the map without any motion, for example when it replaces another screen in place. Today there is no way to ask for that. Callers should be able to launch the map without the slide, and when they do, closing it should also skip the slide so the two transitions match. Every existing launch must look exactly as it does now.

Right now `start` builds the intent, copies the optional bundle into it, calls `startActivity` and then always calls `overridePendingTransition` with `slide_enter_from_right` and `slide_exit_to_left`. `finish` always does the reverse with `slide_enter_from_left` and `slide_exit_to_right`. No parameter or extra changes this. A caller that wants an instant switch to the map cannot get one.

The choice has to be made at launch time, but it also has to be remembered until the activity closes. `finish` runs on the launched activity, not the caller. So the launch choice has to travel inside the intent. I will keep the current two-argument `start` exactly as it is by having it delegate to a new three-argument `start` with `animate` set to true. The call sites in the profile fragments and the dive spot view holder then keep their behaviour. When `animate` is false, `start` puts a private boolean extra into the intent and calls `overridePendingTransition(0, 0)` in place of the slide pair. The extra is only written in the false case. A normal launch builds the same intent as today.

On the receiving side, `onCreate` reads the flag into a field `animateTransitions`, which defaults to true. `finish` then checks it. It uses the slide pair when it is true and `overridePendingTransition(0, 0)` when it is false. The call still comes after `super.finish()`, so the existing comment about ordering stays correct. Activities that are opened by building an intent for the map class directly never set the extra. They fall back to the default true and keep the slide-out they get today.

One alternative is `Intent.FLAG_ACTIVITY_NO_ANIMATION`. That only affects the opening transition and does nothing for `finish`, so the choice would still have to be carried in an extra. Another is a public setter on the activity. That does not work because the caller has no instance to call it on. A single intent extra keeps it in one place, and it survives recreation because the intent is kept.

Because `onCreate` forwards the intent extras to `MapFragment` as its arguments, the flag must not leak into them. `getIntent().getExtras()` returns a copy, so I can remove the key from that copy without touching the intent itself. A later recreation still reads the flag. There is one subtle case. If the caller passed no bundle and asked for no animation, the copy holds only the flag. After removal it is empty but not null. `showFragment` overwrites the fragment's arguments whenever `args` is non-null, so an empty bundle would replace whatever `MapFragment.newInstance()` set up, which today stays intact. I therefore turn an empty bundle back into null before forwarding. That keeps the fragment's arguments identical to the animated launch.

Example: `start(activity, null)` gives an intent with no extras. `onCreate` sees null, `animateTransitions` stays true, the fragment gets null args as before, and both transitions slide as they do now. With `start(activity, null, false)`, the intent carries only the flag. The entry uses `(0, 0)`. `onCreate` reads false, strips the key and passes null to `showFragment`, so `newInstance()`'s own arguments survive. `finish` then uses `(0, 0)` as well. With `start(activity, bundle, false)` where the bundle holds map data, the fragment receives exactly that data without the flag.

A test should check several things. The two-argument launch intent has no flag. The three-argument launch with false carries it. The fragment's arguments never contain the key. An empty bundle is not forwarded. `finish` picks the transition that matches the launch.

Nothing else in the file needs to change. The back handling in `onBackPressed`, `showFragment` and `removeFragment` has nothing to do with the activity transitions. I name the key after the class so it is unlikely to clash with keys callers already put in their bundles.

@@ -30,15 +30,36 @@
 public class MapActivity extends BaseActivity {
 
     /**
+     * Intent extra set by start when the caller asks for no slide animations. It is read in
+     * onCreate and kept out of the arguments handed to MapFragment.
+     */
+    private static final String EXTRA_ANIMATE = "MapActivity.animate";
+
+    private boolean animateTransitions = true;
+
+    /**
      * Launches the activity from another activity. The slide-in animation is set right after
      * startActivity so it pairs with the reverse slide set in finish.
      */
     public static void start(@NonNull Activity activity, @Nullable Bundle arguments) {
+        start(activity, arguments, true);
+    }
+
+    /**
+     * Launches the activity with or without the horizontal slides. When animate is false both the
+     * entry here and the exit in finish use no transition at all.
+     */
+    public static void start(@NonNull Activity activity, @Nullable Bundle arguments, boolean animate) {
         Intent callerIntent = new Intent(activity, MapActivity.class);
         if(null!=arguments)
             callerIntent.putExtras(arguments);
+        if(!animate)
+            callerIntent.putExtra(EXTRA_ANIMATE, false);
         activity.startActivity(callerIntent);
-        activity.overridePendingTransition( R.anim.slide_enter_from_right, R.anim.slide_exit_to_left);
+        if(animate)
+            activity.overridePendingTransition( R.anim.slide_enter_from_right, R.anim.slide_exit_to_left);
+        else
+            activity.overridePendingTransition(0, 0);
     }
 
     private void hideTitle() {
@@ -52,7 +73,10 @@
         super.finish();
         // Comes after super.finish so this exit animation replaces the default transition,
         // mirroring the one set in start.
-        overridePendingTransition(R.anim.slide_enter_from_left, R.anim.slide_exit_to_right);
+        if(animateTransitions)
+            overridePendingTransition(R.anim.slide_enter_from_left, R.anim.slide_exit_to_right);
+        else
+            overridePendingTransition(0, 0);
     }
 
     @Override
@@ -98,7 +122,15 @@
 
         // Not added to the back stack, so a back press with no Selectable overlay closes the
         // activity instead of emptying the container.
-        showFragment(MapFragment.newInstance(), getIntent().getExtras(), false);
+        Bundle extras = getIntent().getExtras();
+        if(null!=extras) {
+            animateTransitions = extras.getBoolean(EXTRA_ANIMATE, true);
+            // getExtras returns a copy, so the intent keeps the flag for recreation.
+            extras.remove(EXTRA_ANIMATE);
+            if(extras.isEmpty())
+                extras = null;
+        }
+        showFragment(MapFragment.newInstance(), extras, false);
     }
 
     /**
